In DistrictFragment, onViewCreated mixes the header wiring with the district request, and it checks for a missing activity twice. Separate the header setup from the loading sequence and drop the redundant check, so the method is easier to follow. Behaviour must stay the same.

At present onViewCreated binds the view, opens a long binding.apply block for the header, and only after that block calls showLoadingDialog and lpgDistrictListFetch. The request is the main work of the method, but it sits below the nested header branches and is indented as if it still belonged to them. The back image branch also tests activity != null and then calls activity?.findViewById, so the same absence is handled twice.

I want onViewCreated to read as a short sequence: bind, set up the header, show the dialog, fetch. The header block therefore moves into a private function, setUpDistrictHeader, which can use binding because that property is assigned before the call. I keep the binding.apply block itself, because rewriting every header access with an explicit receiver would only create noise. For the activity, I keep the safe call and drop the outer test. Keeping only the test would not work well, because activity is a getter result that the compiler cannot smart-cast, so the safe call would still be needed.

Two inputs show that the branch behaves the same. If activity is null when the back image branch is reached, the present condition is false and no listener is set; with a plain else, activity?.findViewById yields null and the second safe call skips setOnClickListener. If the activity exists and contains ivBackLpgNewConnection, both forms install a listener that calls popBackStack on the nav controller. The comment there has to mention the missing activity too, since the safe calls now cover both cases.

The order matters: the header must still be ready before the loading dialog appears, and the dialog must still come before the fetch. The arguments "001", "H" and intentData stay as they are. Outside the apply block, plain this is already the fragment, so observeInOwner and DistrictListHandler receive the same object as with the labelled form. A test should pin down that call order, and that a click on the back image pops the back stack.

@@ -48,6 +48,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          binding = SearchListBinding2.bind(view)
+         setUpDistrictHeader()
+
+         showLoadingDialog()
+
+         lpgViewModel.lpgDistrictListFetch("001", "H", intentData)
+             .observeInOwner(this, DistrictListHandler(this))
+    }
+
+    private fun setUpDistrictHeader() {
          binding.apply {
              topHeader.headerLayout.visibility = View.VISIBLE
 
@@ -63,22 +72,15 @@
                  setNotificationBadgeVisibility(View.GONE)
                  loadProfileIcon()
                  setProfileVisibility(View.GONE)
-             } else if (activity != null) {
-                 // If the activity's layout has no view with this id, the safe call skips setting
-                 // the listener.
+             } else {
+                 // The safe calls skip setting the listener when there is no activity, or when its
+                 // layout has no view with this id.
                  activity?.findViewById<AppCompatImageView>(R.id.ivBackLpgNewConnection)
                      ?.setOnClickListener {
                          findNavController().popBackStack()
                      }
              }
          }
-             showLoadingDialog()
-
-             lpgViewModel.lpgDistrictListFetch(
-                 "001", "H", intentData
-             ).observeInOwner(this@DistrictFragment, DistrictListHandler(this@DistrictFragment))
-
-
     }
 
     /**
